Session expiry is covered by one long officer console test, and only the zone tab is checked properly there. For the dashboard and the report viewer, the test checks that a custom WebView client is still installed, but not that the officer is signed in again or that the page comes back. Supply lists are not covered at all. Each of these screens should have its own test that requires a fresh login and its own page afterwards, more than once in a row. Leaving a screen before the reload should also be covered, both by switching tabs and by closing the console.

The test aPageLandingOnTheLoginPageSignsInAgain carries several scenarios in one method. It expires the session on the zone tab, then loops over the dashboard and the report viewer, and finally expires the viewer once more and destroys the activity. The steps share one console, so a failure on the zone tab hides everything that comes after it.

The bigger problem is that the checks are uneven. For the zone tab, the test compares the old and new OfficerMainActivity.mWebView, reads the login address from the new one, blanks the tab with about:blank and waits for master/zoneMaster to return. For the dashboard and the viewer, the loop calls onPageFinished with the login address, idles for ten seconds and asserts only that the client class is not the plain android.webkit.WebViewClient.

That assertion says little about recovery. Suppose the viewer shows registration/showOPDRegister, its session expires and its client does nothing. Under the present lines the client object is still the custom one, so the test passes. Under the new lines, expireSession requires mWebView to be a different instance straight after onPageFinished, so the same viewer fails at that point.

A second example is a screen that signs in again but never reloads. The loop never reads lastLoadedUrl, so this passes today as well. With the new check, the WebView is set to about:blank after the expiry, and after ten seconds of idling the recorded address must be WEB_URL plus registration/showOPDRegister. A missing reload leaves about:blank in place, and assertEquals then reports both values.

I therefore take the sequence the zone part already uses and apply it to every screen. It fits in two helpers. expireSession acts out the expiry and checks the fresh login WebView, while assertSignsInAgain adds the blanking, the wait and the comparison with the page's own address. I keep them apart because the cases where the officer leaves early need the expiry but must not wait for the reload on the same screen.

One alternative is to add the missing assertions inside the existing loop and carry the expected address in the list next to the tab and card ids. That is shorter, but the loop would still run after the zone checks in the same console, and the 0 that stands for no card would stay. With a test per screen, the name of the failing test says which screen does not recover.

The present comment says that each page keeps its own client for the next time the session runs out, but apart from the unasserted expiry at the end, no screen is taken through that next time. I run the sequence twice in assertSignsInAgain with repeat(2). The second round captures mWebView again, so a login WebView created in the first round cannot satisfy the second. I also keep the assertion on the client class in every round, so no existing check is lost.

Before the first round, assertSignsInAgain confirms that the screen has its expected address loaded. Without this, a card that opened the wrong page could be mistaken for a reload problem. Blanking in each round matters for the same reason: the address before the expiry equals the address after it, so without about:blank the final comparison would pass even if no reload happened.

The supply list is a new case. The roles test already opens the auditor waiting list and expects empRegistration/getAuditorWaitingList in the report viewer. Expiring it shows that the viewer brings back the page it was opened with, and not one fixed report. A viewer that always reloaded the MMU Register would pass the report test but fail this one.

Opening a card currently means a click, three seconds of idling and a read of the current view, repeated in the roles test, the report card test, the download test and the loop. The new tests would add more copies, so openCard takes this over and returns the view. It does not assert a destination id, because only the report card test states defaultExcelView, and that assertion stays where it is. The download test keeps its link and its listener call as they are.

The dashboard is the start tab, and eachTabLoadsItsPage already drains the looper for ten seconds before reading it without a click. startTab now holds that step, and both that test and the dashboard expiry test use it. In the present loop the dashboard is reached by clicking its tab after the zone tab, and the tab switching test below still goes that way.

Leaving early has two forms. The existing one destroys the activity while the viewer's reload is pending; it becomes its own test, and expireSession now also shows that a new login had started before the teardown. The second form is switching from the zone tab to the dashboard straight after the expiry. Since tab idles for ten seconds, the zone reload falls due while the dashboard is on screen. The test then requires the dashboard's own address there, and the zone address when that tab is opened again.

Some of this rests on production behaviour that I can only infer. The dashboard and the viewer probably replace mWebView synchronously in onPageFinished, as the zone tab must do for its present assertion to pass, and they probably reload within ten seconds. Whether a second expiry on the same screen works equally well also has to be checked by running the tests. If one of these fails, it points to a real gap in recovery, and I would not loosen the test to hide it.

All waiting uses ShadowLooper.idleMainLooper, which advances the simulated clock, so two rounds per screen should cost little real time. Nothing here contacts the portal beyond what the tests do already, because the shadow WebView only records addresses. No new import is needed, since the plain client class is written with its full name, as it is today. The header comment names the helpers, so it also has to describe the ones for cards and expiry.

@@ -5,7 +5,9 @@
  * session value and then builds the activity kept in console and controller. tab clicks a tab,
  * drains the main looper and returns the current fragment's view. loaded reads the last URL that
  * view's WebView was given. portal logs in over plain HTTP to confirm the portal server itself
- * returns the expected page.
+ * returns the expected page. openCard clicks a card on a tab and returns the view it leads to.
+ * expireSession acts out a page that ended up on the login page, and assertSignsInAgain checks
+ * that the screen then comes back to its own address.
  */
 package zaltetra.health.AdminConsole
 
@@ -95,6 +97,55 @@
      */
     private fun loaded(view: View) = shadowOf(view.findViewById<WebView>(R.id.webview)).lastLoadedUrl
 
+    /**
+     * The start tab, which is the dashboard, is shown without a click, so the looper is drained
+     * here instead of through tab.
+     */
+    private fun startTab(): View {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        return current().requireView()
+    }
+
+    /**
+     * Clicks a card on the given tab and returns the view of the screen it opens. Idling for three
+     * seconds lets the navigation finish and the opened screen load its page.
+     */
+    private fun openCard(tabId: Int, card: Int): View {
+        tab(tabId).findViewById<View>(card).performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return current().requireView()
+    }
+
+    /**
+     * Passing the login URL to onPageFinished acts out a page that ended up on the login page
+     * because its session ran out. The console must answer at once by replacing its static login
+     * WebView with a new instance and loading the login page in it. The reload of the page itself
+     * is still pending when this returns.
+     */
+    private fun expireSession(web: WebView) {
+        val before = OfficerMainActivity.mWebView
+        shadowOf(web).webViewClient.onPageFinished(web, RetrofitClient.WEB_URL + "dashboard/mmuLogin")
+        assertTrue(before !== OfficerMainActivity.mWebView)
+        assertEquals(RetrofitClient.WEB_URL + "dashboard/mmuLogin", shadowOf(OfficerMainActivity.mWebView).lastLoadedUrl)
+    }
+
+    /** page is the address below WEB_URL that the view shows before the session runs out. */
+    private fun assertSignsInAgain(view: View, page: String) {
+        val web = view.findViewById<WebView>(R.id.webview)
+        assertEquals(RetrofitClient.WEB_URL + page, loaded(view))
+        // The second round shows that the screen also recovers the next time the session runs out.
+        repeat(2) {
+            expireSession(web)
+            // The page is blanked first, so that the address seen after idling can only come from
+            // a reload that happened after the sign-in.
+            web.loadUrl("about:blank")
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+            assertEquals(RetrofitClient.WEB_URL + page, loaded(view))
+            // each page keeps its own client for the next time the session runs out
+            assertTrue(shadowOf(web).webViewClient.javaClass != android.webkit.WebViewClient::class.java)
+        }
+    }
+
     /** What the portal answers for a signed-in officer at this address. */
     private fun portal(url: String): String {
         val cookies = CookieManager()
@@ -135,10 +186,7 @@
     @Test
     fun eachTabLoadsItsPage() {
         signIn("CO")
-        // The start tab is shown without a click, so the looper is drained here instead of through
-        // tab.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertEquals(RetrofitClient.WEB_URL + "dashboard/dashboard", loaded(current().requireView()))
+        assertEquals(RetrofitClient.WEB_URL + "dashboard/dashboard", loaded(startTab()))
         assertTrue(portal(RetrofitClient.WEB_URL + "dashboard/dashboard").contains("Visits completed"))
         assertEquals(RetrofitClient.WEB_URL + "master/zoneMaster", loaded(tab(R.id.pendamic_zone)))
         assertTrue(portal(RetrofitClient.WEB_URL + "master/zoneMaster").contains("Gandhi Chowk"))
@@ -173,30 +221,26 @@
         signIn("Auditor")
         // Auditor enables pendingEmpApprovalAuditor. Clicking it navigates to the report viewer,
         // whose WebView then gets the auditor waiting-list address.
-        tab(R.id.medical_supplier).findViewById<View>(R.id.pendingEmpApprovalAuditor).performClick()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(RetrofitClient.WEB_URL + "empRegistration/getAuditorWaitingList", loaded(current().requireView()))
+        val list = openCard(R.id.medical_supplier, R.id.pendingEmpApprovalAuditor)
+        assertEquals(RetrofitClient.WEB_URL + "empRegistration/getAuditorWaitingList", loaded(list))
         assertTrue(portal(RetrofitClient.WEB_URL + "empRegistration/getAuditorWaitingList").contains("officer.aud01"))
     }
 
     @Test
     fun aReportCardOpensTheViewerWithItsAddressAndTitle() {
         signIn("CO")
-        tab(R.id.analytical_report).findViewById<View>(R.id.mmuRegister).performClick()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val report = openCard(R.id.analytical_report, R.id.mmuRegister)
         // defaultExcelView is where a report card navigates. The URL and action bar title shown
         // there depend on which card was clicked.
         assertEquals(R.id.defaultExcelView, console.findNavController(R.id.main_fragment_officer).currentDestination!!.id)
-        assertEquals(RetrofitClient.WEB_URL + "registration/showOPDRegister", loaded(current().requireView()))
+        assertEquals(RetrofitClient.WEB_URL + "registration/showOPDRegister", loaded(report))
         assertEquals("MMU Register", console.supportActionBar!!.title.toString())
     }
 
     @Test
     fun aReportDownloadIsSaved() {
         signIn("CO")
-        tab(R.id.analytical_report).findViewById<View>(R.id.zaltetraInfoRegister).performClick()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val web = current().requireView().findViewById<WebView>(R.id.webview)
+        val web = openCard(R.id.analytical_report, R.id.zaltetraInfoRegister).findViewById<WebView>(R.id.webview)
         val link = RetrofitClient.WEB_URL + "report/download?page=mis/zaltetraInformationRegister&type=xlsx"
         // The viewer's DownloadListener is called directly, the way a WebView would call it for an
         // attachment link, with a content length of 0.
@@ -232,42 +276,46 @@
     @Test
     fun aPageLandingOnTheLoginPageSignsInAgain() {
         signIn("CO")
-        val zone = tab(R.id.pendamic_zone).findViewById<WebView>(R.id.webview)
-        val before = OfficerMainActivity.mWebView
-        // Passing the login URL to onPageFinished acts out a tab page that ended up on the login
-        // page because its session ran out.
-        shadowOf(zone).webViewClient.onPageFinished(zone, RetrofitClient.WEB_URL + "dashboard/mmuLogin")
-        // The console replaces its static login WebView with a new instance and loads the login
-        // page in it.
-        assertTrue(before !== OfficerMainActivity.mWebView)
-        assertEquals(RetrofitClient.WEB_URL + "dashboard/mmuLogin", shadowOf(OfficerMainActivity.mWebView).lastLoadedUrl)
-        // The tab is blanked first, so that the zone master address seen after idling can only
-        // come from a reload that happened after the sign-in.
-        zone.loadUrl("about:blank")
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        assertEquals(RetrofitClient.WEB_URL + "master/zoneMaster", shadowOf(zone).lastLoadedUrl)
-        // each page keeps its own client for the next time the session runs out
-        assertTrue(shadowOf(zone).webViewClient.javaClass != android.webkit.WebViewClient::class.java)
-        // Each pair is a tab id and a card to click, where 0 means no card. The dashboard page is
-        // checked directly, and the report viewer is checked after opening the MMU Register card.
-        for ((tabId, card) in listOf(R.id.officer_dashbpard to 0, R.id.analytical_report to R.id.mmuRegister)) {
-            var view = tab(tabId)
-            if (card != 0) {
-                view.findViewById<View>(card).performClick()
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-                view = current().requireView()
-            }
-            val web = view.findViewById<WebView>(R.id.webview)
-            shadowOf(web).webViewClient.onPageFinished(web, RetrofitClient.WEB_URL + "dashboard/mmuLogin")
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-            assertTrue(shadowOf(web).webViewClient.javaClass != android.webkit.WebViewClient::class.java)
-        }
-        // leaving before the reload is due
-        val web = current().requireView().findViewById<WebView>(R.id.webview)
-        // Expiry is triggered once more and the activity is then torn down, so the pending reload
-        // runs during the idle after the console has been destroyed, and the test must still
-        // finish.
-        shadowOf(web).webViewClient.onPageFinished(web, RetrofitClient.WEB_URL + "dashboard/mmuLogin")
+        assertSignsInAgain(tab(R.id.pendamic_zone), "master/zoneMaster")
+    }
+
+    @Test
+    fun anExpiredDashboardSignsInAgain() {
+        signIn("CO")
+        assertSignsInAgain(startTab(), "dashboard/dashboard")
+    }
+
+    @Test
+    fun anExpiredReportSignsInAgain() {
+        signIn("CO")
+        assertSignsInAgain(openCard(R.id.analytical_report, R.id.mmuRegister), "registration/showOPDRegister")
+    }
+
+    @Test
+    fun anExpiredSupplyListSignsInAgain() {
+        // The viewer must come back to the list it was opened with, not to one fixed report.
+        signIn("Auditor")
+        assertSignsInAgain(openCard(R.id.medical_supplier, R.id.pendingEmpApprovalAuditor), "empRegistration/getAuditorWaitingList")
+    }
+
+    @Test
+    fun switchingTabsBeforeTheReloadShowsTheNewTab() {
+        signIn("CO")
+        expireSession(tab(R.id.pendamic_zone).findViewById<WebView>(R.id.webview))
+        // tab idles for ten seconds, so the reload of the zone page falls due while the dashboard
+        // is the screen being shown.
+        assertEquals(RetrofitClient.WEB_URL + "dashboard/dashboard", loaded(tab(R.id.officer_dashbpard)))
+        // The zone tab still loads its own page when the officer goes back to it.
+        assertEquals(RetrofitClient.WEB_URL + "master/zoneMaster", loaded(tab(R.id.pendamic_zone)))
+    }
+
+    @Test
+    fun closingTheConsoleBeforeTheReloadIsHarmless() {
+        signIn("CO")
+        val web = openCard(R.id.analytical_report, R.id.mmuRegister).findViewById<WebView>(R.id.webview)
+        // The activity is torn down right after the expiry, so the pending reload runs during the
+        // idle after the console has been destroyed, and the test must still finish.
+        expireSession(web)
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
     }
